Text whose paragraph formatting changes in the middle of one character run comes out with the wrong paragraph properties. When several paragraphs share the same font and colour but differ in indent, bullet or numbering, all of them are written with the settings of the first. An empty run in front of the text also goes wrong: an empty character run imposes its style on everything after it. Each character should be written with the paragraph run and the character run that cover it, so lists keep their levels and bullets. Text where both kinds of run end together should come out as it does now.

The writing loop cuts the text into chunks and writes each chunk with one pair of properties, `currentProps` for the paragraph and `currentCharProps` for the characters. The chunk length comes from one source only, `currentCharProps.level - properCursor`, which is what remains of the character run. The paragraph run has no say in it. Its length is compared with `charCursor` only once a chunk is finished, and only then can the loop move on to the next element of `pendingProps`.

That works only when every paragraph run ends where some character run ends. Uniformly formatted text breaks the assumption easily: one character run spans several paragraphs while the paragraph runs follow the indent levels. The names hide this a little, because `charCursor` is the position inside the paragraph run and `properCursor` the position inside the character run. I leave the names alone, since renaming them adds nothing to the fix.

Take the text "One\rTwo", seven characters, with two paragraph runs of length 4 and one character run whose level is 8. At present the remaining length is 8, which is not below 7, so the chunk becomes the whole text. Both paragraphs are written while `currentProps` is still the first run. Only afterwards does `charCursor`, now 7, pass 4 and the second run become current, when no text is left for it. With the new bound the first chunk is 4 characters long, "One\r", and the second paragraph run takes over before "Two" is cut. The character run still has 4 left, more than the 3 characters remaining, so the second chunk is those 3.

There is a second flaw in the same calculation. A remaining length of 0 falls into the branch that takes all of the text. For "Header" with character runs of 0 and 6, the first, empty run therefore swallows all 6 characters and the second run is never used. Such a run probably arises when a leading marker character is dropped from the text and the run length is reduced with it. Under the new lines the empty run is passed over before the loop starts, and the 6 characters are written with the second run.

The remedy is to let a chunk end at whichever boundary comes first. I considered splitting the character runs at paragraph boundaries beforehand, but that means building extra snapshots and changing a public vector before the loop, for something the loop can nearly do already. `properCursor` accumulates with `+=` and the length is computed as a difference, so a character run that is consumed in several pieces is already handled correctly. Only the paragraph limit is missing.

The limit applies only while `pendingProps` holds more than one element. The last run has to go on covering whatever is left, because run lengths may add up to less than the text, and with no pending runs at all the loop works from a fallback that should not be bounded either. The same holds for characters: when the last character run is used up, the remaining length is zero or negative and is replaced by the length of the remaining text, as today. The paragraph limit is applied after that replacement, so an exhausted final character run still stops at paragraph boundaries.

The bound must never be zero while text remains, or the loop would spin on empty chunks. Moving to the next run therefore has to continue past every run that is already used up, instead of stepping once. I put this into one small method per kind of run, each returning the new position, and call them both before the loop and after each chunk. Once they return, either the position is strictly below the current run length or only one run is left, so the minimum is positive for any non-empty text. Each pass removes an element, so the stepping itself always ends.

Resetting the position to 0 on each step remains right. With the bound in place a chunk cannot overshoot a paragraph run that has a successor, so there is no surplus to carry over. The paragraph method also applies the `masterStyle` defaults to each run it makes current, under the same null check as now. Without that, runs reached by the new skipping would miss their tab stops and indents.

The visible difference is for text whose runs do not line up: the output receives more and shorter pieces, and paragraphs after the first carry their own properties. `currentProps` may also rest on a later run when writing finishes. The record reader uses that field's indent level to index other tables, so I would check that it sets the field itself before relying on it. Where each paragraph run ends together with a character run and none is empty, the minimum picks the same length as before.

A test should pin "One\rTwo" with the runs above and expect the second paragraph's properties on "Two". It should also cover the empty leading character run, an empty paragraph run between two others, and a last run shorter than the remaining text. A case with three paragraph runs under one character run is worth adding, because today's single step reaches only the second.

@@ -212,6 +212,22 @@
 		}
 	}
 
+	// moves past used up or empty paragraph runs, the last run always stays
+	private int advanceParagraphRun(int consumed) {
+		while (pendingProps != null && pendingProps.size() > 1
+				&& consumed >= currentProps.runLength) {
+			pendingProps.removeElementAt(0);
+			currentProps = pendingProps.firstElement();
+			consumed = 0;
+
+			if (masterStyle != null) {
+				applyParaDefaults(currentProps);
+			}
+		}
+
+		return consumed;
+	}
+
 	private void writeBulletOrNumber(CellAlignment para,
 			int[] numberingCounters) throws ParseException2 {
 		if ((currentProps.bulletFlags & 1) != 0 && currentProps.bulletChar != -1) {
@@ -341,6 +357,18 @@
 		return adjPara;
 	}
 
+	// moves past used up or empty character runs, the last run always stays
+	private int advanceCharacterRun(int consumed) {
+		while (pendingCharProps != null && pendingCharProps.size() > 1
+				&& consumed >= currentCharProps.level) {
+			pendingCharProps.removeElementAt(0);
+			currentCharProps = pendingCharProps.firstElement();
+			consumed = 0;
+		}
+
+		return consumed;
+	}
+
 	private void adjustLogIndent(int amount) {
 		DebugLog2.setIndent(2, DebugLog2.indents[2] + amount);
 	}
@@ -383,9 +411,9 @@
 
 		boolean isEndPara = false;
 
-		int properCursor = 0;
-
-		int charCursor = 0;
+		int properCursor = advanceCharacterRun(0);
+
+		int charCursor = advanceParagraphRun(0);
 
 		while (true) {
 			if (currentProps.numberType != -1) {
@@ -406,13 +434,17 @@
 
 			int textLength = currentCharProps.level - properCursor;
 
-			String textChunk = text;
-
-			if (textLength > 0 && textLength < text.length()) {
-				textChunk = text.substring(0, textLength);
-			} else {
+			if (textLength <= 0 || textLength > text.length()) {
 				textLength = text.length();
 			}
+
+			// a chunk must not reach into the next paragraph run
+			if (pendingProps != null && pendingProps.size() > 1) {
+				textLength = Math.min(textLength,
+						currentProps.runLength - charCursor);
+			}
+
+			String textChunk = text.substring(0, textLength);
 
 			int endRun = 0;
 
@@ -497,27 +529,8 @@
 					properCursor += textLength;
 					charCursor += textLength;
 
-					// move on to the next paragraph run
-					if (charCursor >= currentProps.runLength && pendingProps != null
-							&& pendingProps.size() > 1) {
-
-						pendingProps.removeElementAt(0);
-						currentProps = pendingProps.firstElement();
-						charCursor = 0;
-
-						if (masterStyle != null) {
-							applyParaDefaults(currentProps);
-						}
-					}
-
-					// move on to the next character run
-					if (properCursor >= currentCharProps.level && pendingCharProps != null && pendingCharProps.size() > 1) {
-
-						pendingCharProps.removeElementAt(0);
-						currentCharProps = pendingCharProps.firstElement();
-
-						properCursor = 0;
-					}
+					charCursor = advanceParagraphRun(charCursor);
+					properCursor = advanceCharacterRun(properCursor);
 
 					if (text.length() <= textLength) {
 						if (ending) {
